The dispatcher sends every kind it does not recognise to the last handler. Kind 6 is the only valid value there, but 7, 42 or -1 are also accepted, and the task quietly runs the x1_2 handler, or fails later with a ClassCastException on whatever thread runs it. Building one of these runnables with an out-of-range kind should fail at once, where the mistake is made, with a message that names the bad kind. Kinds 0 to 6 must keep going to the same handlers as today.

Today the two general constructors copy the int straight into the final `kind` field without checking it. The third constructor is safe because it always sets kind 0. In `run`, cases 0 through 5 each name a handler, and everything else falls into `default`, which casts `first` to `x1_2` and `second` to `Runnable` and calls `x1_2.a`. The comment above that branch says "Kinds 6 and above end here", so the catch-all is written into the design. It is still wrong: there are seven handlers, so the valid kinds are 0 to 6, and every other int has no meaning.

That causes two kinds of failure, and both show up far from their cause. If the bad kind comes with objects that happen to fit the x1_2 branch, the wrong handler runs and nothing reports it. If the objects do not fit, the cast in `default` throws a ClassCastException. That happens only when the runnable is executed, probably on an executor or handler thread, and the stack trace no longer shows who built it. A negative kind also lands in the same branch, which the current comment does not even mention.

I want to check the kind once, when the object is built. The field is final, so a kind that is valid in the constructor stays valid in `run`. I will add a small private static helper that takes the int and either returns it or throws IllegalArgumentException with the text "Unknown kind: " plus the value. Both general constructors assign `this.kind` through it. A private constant for the last valid kind, 6, keeps the bound next to the check instead of leaving a bare number in the condition. The third constructor does not need the check because it hard-codes 0.

Another option is to check only in `run` and throw there. That gives a better message than a ClassCastException, but it still fails late and on the wrong thread, which is the main complaint. I could also clamp or ignore bad kinds, but that just hides the caller's mistake. Validating in the constructor is the only option that reports the error where it is made.

In `run`, the x1_2 call moves to an explicit `case 6` with the same casts and arguments, so valid kind 6 behaves exactly as before. The `default` branch then throws IllegalStateException with the same "Unknown kind: " text. With the constructor check it should be unreachable. It stays as a guard in case the switch and the bound ever drift apart, for example if the constant is raised later and no case is added. The comment that promised "6 and above" becomes false, so I will rewrite it to describe kind 6 alone and add a short note on the default. The doc comment on the general constructors also gets a sentence saying that kinds outside 0 to 6 are rejected.

Two examples. Today, `new MultiTaskRunnable(someX1, true, someRunnable, 7)` builds without complaint, and `run()` calls `x1_2.a(someX1, true, someRunnable)` as if the kind were 6. With the fix, the constructor throws IllegalArgumentException("Unknown kind: 7") and no task exists. Today, `new MultiTaskRunnable(true, "name", callback, -1)` also builds, and `run()` throws ClassCastException when it casts the String to `x1_2`. With the fix, construction throws IllegalArgumentException("Unknown kind: -1"). For kinds 0 to 6 the two versions behave the same.

The edge cases are the bounds. 0 and 6 must pass, and -1 and 7 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need nothing special. The check depends only on the int, so it is the same in both general constructors whatever order the boolean and objects come in. It does not check the types of `first` and `second`. Kind-to-type mismatches for valid kinds still fail at the cast as before, and that is outside this fix.

A test should build each general constructor with kinds -1 and 7 and expect IllegalArgumentException with the matching message. It should also build one with kind 6 and check that the x1_2 path still runs, and build the third constructor to confirm kind 0 is unaffected. Callers may currently pass a kind above 6 and rely on falling through to x1_2. I know of no such caller, but anyone who does will now fail at construction, which is the intended change.

@@ -27,17 +27,18 @@
 
     /**
      * The two general constructors store the same fields and take the boolean either before or
-     * after first, with kind supplied explicitly.
+     * after first, with kind supplied explicitly. Kind must lie between 0 and 6; any other value
+     * is rejected here instead of being dispatched to a handler when the task runs.
      */
     public MultiTaskRunnable(boolean flag, Object first, Object second, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
 
     public MultiTaskRunnable(Object first, boolean flag, Object second, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -48,6 +49,19 @@
         this.first = owner;
         this.second = payload;
         this.flag = flag;
+    }
+
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Returns kind unchanged when it names one of the handlers in run, and throws otherwise so
+     * that a bad kind is reported by whoever builds the task.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -81,11 +95,14 @@
             case 5:
                 gc_2.h(this.flag, (MaxAdRevenueListener) this.first, (MaxAd) this.second);
                 return;
-            // Kinds 6 and above end here, where second must be a Runnable handed to x1_2.a along
-            // with the flag.
-            default:
+            // Kind 6 uses first as the x1_2 target; second must be a Runnable handed to x1_2.a
+            // along with the flag.
+            case 6:
                 x1_2.a((x1_2) this.first, this.flag, (Runnable) this.second);
                 return;
+            // The constructors reject every other kind, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
